The account screen's rotating view flips forever. Nothing on the screen lets a user stop it, and it goes on spinning even after the screen has been hidden. Constant motion distracts some people, and animating something nobody sees is wasted work.

Add a row at the end of the menu that turns the rotation on or off and shows its current state. It should work without logging in, default to on, and be remembered between visits. When off, the view should rest facing front. While the screen is hidden the rotation should stop, then start a fresh cycle on return. Existing rows keep their order and behaviour.

The spin today has one way in and one way out. initData calls startSpinAnimation on binding.rotatingView, with a comment saying that it repeats infinitely, and onDestroyView cancels the set and nulls the field. Between those two points nothing can influence it. The user has no control over it, and onVisibilityChanged, which already tells the fragment when it is shown or hidden, does not touch the animation at all.

So there are two conditions that ought to decide whether the view spins: whether the user wants it, and whether the screen is showing. I want both to feed one decision instead of scattering start and cancel calls. A single method, updateSpin, reads both values and either leaves a running set alone, starts one, or stops it. Each event then only records its fact and calls that method, so no order of toggling and hiding can leave the two out of step.

For the control itself I consider making the rotating view tappable. That is tempting, but a click listener there could displace one that the layout or another class probably relies on, and a user would have no hint that the gesture exists. The menu list is the place where this screen already offers its choices, and onClick already dispatches on the row text. One more row with one more case fits that design, and it can show its state in words.

The row goes last, after settings, so wallet, collections, downloads, about us and settings stay where they are. It is labelled 旋转动画, and its detail text reads 开启 or 关闭. The other rows use the chevron that suggests opening another screen, which would mislead here, so this one has no accessory. That needs createListItem to accept a detail text and an accessory type. I keep the two-argument form delegating with null and 1, exactly the values it passes now, so the existing rows are built as before.

The icon needs a little thought, because this change stays within the fragment and I do not want to reuse an icon that already means something else on the same list. The platform's ic_menu_rotate is public and says roughly the right thing. Its tint may not match the app's own icons perfectly, and a drawn icon can replace it later without touching any logic.

The label is used twice, once to build the row and once as the case in onClick, and the comment there warns that the two texts must be equal. I make it a constant, which Java accepts as a case label, so the pair cannot drift apart. The tapped row is passed along to the toggle, which saves holding the row in a field only to refresh its detail text.

The choice has to survive leaving the screen, so it goes into a small private preferences file of its own with one boolean. Reading it with a default of true means that someone who has never touched the row sees the same rotation as now. Writing with apply is enough, since nothing reads the value back immediately; the field spinEnabled carries the new state for the living fragment. The row needs no login, because the choice belongs to the device and not to an account.

Stopping needs more than a cancel. Cancelling an animator leaves the property at whatever value it last had, so a user who switches the rotation off halfway through a turn could be left with an edge-on or mirrored view. stopSpin therefore cancels, clears the field and sets the rotation about the Y axis back to 0. Suppose the view stands at 90 degrees when the row is tapped: under the present lines no such tap exists and the turn simply continues, whereas under the new ones spinEnabled goes from true to false, the detail text changes to 关闭, and the view snaps to 0.

Hiding could use pause and resume instead, keeping the exact angle. I prefer the same stop path, because then only two states exist, running or at rest, and switching the option off while paused needs no special handling. The cost is that returning to the screen begins a fresh cycle, 5000 ms long, which is hardly noticeable. Take a shown, hidden, shown sequence with the option on: today the one set runs throughout, while afterwards the second call ends it and the third starts a new one. With the option off, the same sequence starts nothing.

The placement inside onVisibilityChanged matters. The part inside the try block returns early when there is no current user, so a logged-out visitor would never have the spin stopped or restarted if the call sat there. I put it straight after the super call, ahead of the try. The refresh and the stats load keep their own condition and are not involved.

Timing is the delicate part. A visibility callback may arrive before the view is ready or after it has gone, and touching the binding then would be unsafe. I keep the view in a spinTarget field that is set in initData and cleared in onDestroyView, and updateSpin returns when it is null. The callback still records the visibility, so a fragment hidden before initData does not begin spinning until it is shown.

The visibility flag starts as true. If a host never reports visibility, the fragment then spins from initData just as it does now, instead of waiting for a call that never comes. What remains to be checked is that the base class follows every hidden report with a visible one when the screen comes back, and whether it also reports hidden when another activity covers this one. The first seems a safe expectation, given that the automatic refresh depends on the visible call.

There is a small side benefit when initData runs twice on the same view, a case its own comments probably have in mind since the section is rebuilt. At present each run starts another set and overwrites the field, so the earlier set can no longer be cancelled. With updateSpin, a set that is already running is left alone. The tests that pick this fragment out by type or list its class are unaffected, as the class name and its implicit constructor stay the same.

Tests should pin the decision and not the frames. With no stored value, the new row comes last and reads 开启; tapping it changes the text to 关闭, leaves rotationY at 0 and stores false; building a new fragment afterwards keeps it off; tapping again brings the spin back. Another case should hide and show the fragment with no user present and expect the spin to stop and restart, since that is exactly what a call placed after the early return would miss. A last one should report visible after the view is destroyed and expect nothing to start.

@@ -1,17 +1,21 @@
 /*
  * Builds the routed account screen's menu list, opens other screens when a row is tapped, and
- * keeps a flipping animation running on the rotating view. initData fills one list section with
- * five rows and starts the spin. onClick dispatches on the tapped row's visible text, sending some
- * targets through Utils.startFragmentIfLogin and others straight to startContainerActivity.
- * Visibility changes trigger an automatic refresh or a stats load only when ZLUser.getUser()
- * returns a user, and each uiEvent from the view model ends the refresh. The spin set is held in a
- * field so onDestroyView can cancel it.
+ * runs a flipping animation on the rotating view while the screen is showing and the user has not
+ * switched it off. initData fills one list section with six rows and starts the spin if it is
+ * wanted. onClick dispatches on the tapped row's visible text, sending some targets through
+ * Utils.startFragmentIfLogin and others straight to startContainerActivity; the last row toggles
+ * the spin in place. Visibility changes stop or restart the spin for everyone, but trigger an
+ * automatic refresh or a stats load only when ZLUser.getUser() returns a user, and each uiEvent
+ * from the view model ends the refresh. The spin set is held in a field so it can be cancelled
+ * when the row is switched off, the screen is hidden or the view is destroyed.
  */
 package com.quavolix.cn.ui.fragment.mine;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,38 @@
 public class TZTMineFragment extends ZLBaseFragment<TztFragmentMineBinding, MineVM> implements View.OnClickListener {
 
     /**
-     * The running spin set; it is assigned only after start() and cleared in onDestroyView.
+     * Text of the row that switches the spin; onClick dispatches on the same constant.
+     */
+    private static final String SPIN_LABEL = "旋转动画";
+
+    /**
+     * Private preferences file and key that remember the user's choice between visits.
+     */
+    private static final String SPIN_PREFS = "tzt_mine_spin";
+    private static final String KEY_SPIN_ENABLED = "spin_enabled";
+
+    /**
+     * The running spin set; it is assigned only after start() and cleared in stopSpin, so it is
+     * null whenever the view is at rest.
      */
     private AnimatorSet spinAnimatorSet;
+
+    /**
+     * The view to spin; it is set in initData and cleared in onDestroyView, so a visibility
+     * callback outside that span starts nothing.
+     */
+    private View spinTarget;
+
+    /**
+     * The user's choice, read from the preferences in initData.
+     */
+    private boolean spinEnabled = true;
+
+    /**
+     * The last reported visibility. It starts as true so the spin also runs when no visibility
+     * has been reported yet.
+     */
+    private boolean screenVisible = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,16 +109,25 @@
         XUICommonListItemView mLeftiv11 = createListItem("设置", R.mipmap.ic_settings_01);
         XUICommonListItemView mLeftiv10 = createListItem("关于我们", R.mipmap.ic_about_n);
 
-        // Display order is wallet, collections, downloads, about us, settings, which follows the
-        // order of adding rather than the order of creating.
+        // The stored choice is read before the spin row is created, because the row shows it.
+        spinEnabled = spinPreferences().getBoolean(KEY_SPIN_ENABLED, true);
+        // This row acts in place, so it carries its state as detail text and has no chevron.
+        XUICommonListItemView spinItem = createListItem(SPIN_LABEL, android.R.drawable.ic_menu_rotate,
+                spinDetail(), XUICommonListItemView.ACCESSORY_TYPE_NONE);
+
+        // Display order is wallet, collections, downloads, about us, settings, spin switch, which
+        // follows the order of adding rather than the order of creating.
         section.addItemView(mLeftiv1, this);//我的钱包
         section.addItemView(mLeftiv3, this);//我的收藏
         section.addItemView(mLeftiv12, this);//我的下载
         section.addItemView(mLeftiv10, this);
         section.addItemView(mLeftiv11, this);
+        section.addItemView(spinItem, this);
         section.addTo(binding.groupListView);
-        // Starts with infinite repeat, and is cancelled in onDestroyView.
-        startSpinAnimation(binding.rotatingView);
+        // Starts with infinite repeat if the spin is wanted, and is cancelled in onDestroyView at
+        // the latest.
+        spinTarget = binding.rotatingView;
+        updateSpin();
     }
 
 
@@ -138,19 +180,32 @@
                 case "关于我们":
                     viewModel.startContainerActivity(AboutUsFragment.class.getCanonicalName());
                     break;
+                case SPIN_LABEL:
+                    // Stays on this screen and needs no login.
+                    toggleSpin((XUICommonListItemView) v);
+                    break;
             }
 
         }
     }
 
     private XUICommonListItemView createListItem(String text, @DrawableRes int leftDrawable) {
+        // No detail text, and accessory type 1, the chevron of rows that open another screen.
+        return createListItem(text, leftDrawable, null, 1);
+    }
+
+    private XUICommonListItemView createListItem(String text, @DrawableRes int leftDrawable,
+                                                 @Nullable String detail, int accessoryType) {
         // Looks up the icon with getContext(), so this must run while the fragment is attached.
-        return binding.groupListView.createItemView(ContextCompat.getDrawable(getContext(), leftDrawable), text, null, 1, 1);
+        return binding.groupListView.createItemView(ContextCompat.getDrawable(getContext(), leftDrawable), text, detail, 1, accessoryType);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Placed before the user check below, so the spin follows visibility when logged out too.
+        screenVisible = visible;
+        updateSpin();
         try {
             // With no current user the method returns before touching the refresh layout or the
             // view model, so a logged-out visit neither refreshes nor loads stats.
@@ -189,13 +244,56 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super.onDestroyView stops the infinitely repeating spin on a view that
-        // is going away, and nulling the field prevents a second cancel.
-        if (spinAnimatorSet != null) {
-            spinAnimatorSet.cancel();
-            spinAnimatorSet = null;
-        }
+        // Stopping before super.onDestroyView ends the infinitely repeating spin on a view that
+        // is going away, and clearing the target keeps a late visibility callback from restarting it.
+        stopSpin();
+        spinTarget = null;
         super.onDestroyView();
+    }
+
+    private SharedPreferences spinPreferences() {
+        // Needs getContext(), so this must run while the fragment is attached.
+        return getContext().getSharedPreferences(SPIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String spinDetail() {
+        return spinEnabled ? "开启" : "关闭";
+    }
+
+    /**
+     * Flips the user's choice, stores it, and shows it on the tapped row and the rotating view.
+     */
+    private void toggleSpin(XUICommonListItemView item) {
+        spinEnabled = !spinEnabled;
+        spinPreferences().edit().putBoolean(KEY_SPIN_ENABLED, spinEnabled).apply();
+        item.setDetailText(spinDetail());
+        updateSpin();
+    }
+
+    /**
+     * Brings the animation in line with the user's choice and the screen's visibility. A spin that
+     * is already running and still wanted is left alone, so it does not jump.
+     */
+    private void updateSpin() {
+        if (spinTarget == null)
+            return;
+        if (!spinEnabled || !screenVisible)
+            stopSpin();
+        else if (spinAnimatorSet == null)
+            startSpinAnimation(spinTarget);
+    }
+
+    /**
+     * Cancels a running spin and turns the view back to the front, because cancel() alone would
+     * leave it at whatever angle it had reached.
+     */
+    private void stopSpin() {
+        if (spinAnimatorSet == null)
+            return;
+        spinAnimatorSet.cancel();
+        spinAnimatorSet = null;
+        // A set is only ever started on spinTarget, so the target is present here.
+        spinTarget.setRotationY(0f);
     }
 
     @SuppressLint("WrongConstant")
